The calendar pager always reaches 100 years either side of today's month, and a screen that only covers a known period, such as a school term, has no way to stop people swiping far past it. Let a screen state the first and last month it offers, both included, before it hands over its cell adapter. The pager should then open on today's month, or on the nearest end if today falls outside. Nonsensical periods, and attempts to set one too late, should be refused clearly. Screens that state no period must behave exactly as now.

The pager's extent is fixed by one constant. MONTHS is 2401, getCount returns it, instantiateItem subtracts MONTHS / 2 from the page index, and setAdapter opens on page MONTHS / 2. So 1200 does two jobs: it is the distance to each end and also the index of today's page. A screen that deals with ten months still gets 2401 pages, and nothing in this code lets it ask for fewer.

Lowering the constant does not answer the need. It would shorten the reach for every screen, and it would stay symmetric around today, whereas a term usually begins a few months back and ends some months ahead. What is missing is a pair of ends that are independent of today, with today's page derived from them.

The arithmetic already suggests the right unit. The page builder works with a plain count of months, year times twelve plus a zero-based month index, and splits it with month / 12 and month % 12 + 1. If I hold the first and last reachable months in that same unit, the page count is last minus first plus one, and the month of a page is first plus position. The constructor call beneath that line can stay as it is.

The defaults have to reproduce the present behaviour. I set the first month to today's count minus 1200 and the last to today's plus 1200, which gives 2401 pages and puts today on page 1200. Take a today in December 2024, whose count is 2024 * 12 + 11 = 24299. At position 1201 the present line gives 24299 + 1201 - 1200 = 24300. The new one starts from 23099 and adds 1201, which is again 24300, so both build January 2025.

Now take the same today with a range from September 2024 to June 2025. The ends count as 24296 and 24305, so there are 10 pages instead of 2401. The opening page is 24299 - 24296 = 3, and page 3 maps back to 24299, December 2024. Page 9 is 24305, June 2025, and the pager has nothing to turn to after it. Under the present lines the same screen would open on page 1200 and allow 1200 turns in either direction.

Today need not lie inside the range, for instance when someone looks at a finished term during the holidays. Opening on a negative index or one past the end would leave the result to however the pager treats bad indices. I prefer to clamp today's month between the two ends explicitly. If today is in July 2025, count 24306, the opening month becomes 24305 and the page is 9; if today is in August 2024, count 24295, the page is 0.

The day that gets selected needs no new rule. The file's header says the shared day of month is selected again, clamped, on whichever month is shown. So with today on 31 July and a range ending in June, the pager opens on 30 June. That is not the last day of the range by design, only the usual clamping at work, and the class comment has to say that outside the range it is today's day of the month that carries over.

Timing is the part most likely to go wrong. ViewPager remembers the page count of the adapter it holds and objects, on a later pass, if that count changes without the adapter announcing it. A range altered after setAdapter would therefore fail somewhere far from the mistake. Reinstalling the pages on the spot is possible, but the pager goes back to page 0 first and may build that page before it moves on, which could select a day there and reach the caller's listener for no reason.

So I keep to the order the header already asks of setOnItemClickListener: configuration comes before setAdapter. The difference is that I enforce it here with an IllegalStateException that names the problem, because a late range breaks the pager. The check asks getAdapter whether pages are installed, which is exactly the condition that matters.

Bad arguments deserve the same directness. A month of 0 or 13 would slide silently into a neighbouring year through the count, and an end before the start would give a zero or negative number of pages. Both raise IllegalArgumentException before either field changes, so a refused call leaves the earlier range intact. Months run from 1 for January, matching what is passed to CalendarView, and years below 1 are refused because the division by twelve is only meant for positive counts. A range of one month is valid and yields one page.

Two consequences are worth knowing for page listeners. Positions now count from the start of the range, so a listener that assumed 1200 means today would be wrong on a limited screen; the method comment says so. Also, the pager reports a selection only when the current page changes, so a calendar that opens on page 0 sends listeners no opening turn, whereas a jump from 0 to 1200 does. The day itself should still be selected when the page is created.

NewCalendarFragment calls setAdapter with its own adapter, sets a click listener and calls notifyDataSetChanged; it states no range, so it keeps the default ends and the same opening page. Several comments do become false, though: the header speaks of an offset from today's month, the class comment puts today in the middle, and the worked example in instantiateItem relies on position 1201. I rewrite each of them along with the code.

A test should pin the default first: 2401 pages, opening on 1200. For a limited range it should check the count, the month at both ends, and the opening page with today before, inside and after the range. Since today is read from the system clock, those ranges are easiest to build relative to the current month. Further cases are a single-month range, reversed ends, month 0 and month 13, and a call after setAdapter, each checked for the right exception or count. I would also try a range that crosses a year boundary, since that is where an error in the month arithmetic would show.

@@ -1,10 +1,11 @@
 /*
  * Shows a pager of month grids built on demand. The inner adapter turns each page index into a
- * month offset from today's, creates a CalendarView for it, and lets the outer CalendarAdapter
- * draw its cells. The selected day of month is shared across pages: each selection records it, and
- * page creation and page turns select that day again, clamped, on the month now shown. Each page
- * takes the click listener it finds when it is created, so setOnItemClickListener should come
- * before setAdapter.
+ * month counted from the first month of the range, creates a CalendarView for it, and lets the
+ * outer CalendarAdapter draw its cells. The selected day of month is shared across pages: each
+ * selection records it, and page creation and page turns select that day again, clamped, on the
+ * month now shown. Each page takes the click listener it finds when it is created, so
+ * setOnItemClickListener should come before setAdapter. setMonthRange must come before it, since
+ * the range fixes the number of pages.
  */
 package com.branoro.schedule.widget.calendarexaple;
 
@@ -20,20 +21,29 @@
 import java.util.Calendar;
 
 /**
- * Months side by side in a pager, today's month in the middle. It opens on today selected; turning
- * to another month selects the same day there, before the page listeners hear of the turn.
+ * Months side by side in a pager, today's month in the middle unless setMonthRange says otherwise.
+ * It opens on today selected or, if today is outside the range, on today's day of the month in the
+ * nearest month of the range. Turning to another month selects the same day there, before the page
+ * listeners hear of the turn.
  */
 public class CalendarDateView extends ViewPager {
     /**
-     * An odd count puts the middle at MONTHS / 2 = 1200, leaving 1200 months, 100 years, on each
-     * side of today's month.
+     * Months, 100 years of them, on each side of today's month when no range is set. Today's month
+     * is then page 1200 of 2401.
      */
-    private static final int MONTHS = 2401;
+    private static final int MONTHS_EACH_SIDE = 1200;
     private final Calendar today = Calendar.getInstance();
+    private final int todayMonth =
+            monthCount(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+    /**
+     * The ends of the range, both included, as monthCount gives them. Page 0 shows firstMonth.
+     */
+    private int firstMonth = todayMonth - MONTHS_EACH_SIDE;
+    private int lastMonth = todayMonth + MONTHS_EACH_SIDE;
     private final PagerAdapter pages = new PagerAdapter() {
         @Override
         public int getCount() {
-            return MONTHS;
+            return lastMonth - firstMonth + 1;
         }
 
         @Override
@@ -43,9 +53,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Counts months from year 0. For example, position 1201 with today in month index 11
+            // Counts months from year 0. For example, position 1 in a range that starts in December
             // of year Y gives Y*12+12. Then month / 12 is Y+1 and month % 12 + 1 is 1, January.
-            int month = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH) + position - MONTHS / 2;
+            int month = firstMonth + position;
             CalendarView view = new CalendarView(getContext(), month / 12, month % 12 + 1);
             // The page index is used as the tag so that onPageSelected can find this page with
             // findViewWithTag.
@@ -89,10 +99,11 @@
 
     public void setAdapter(CalendarAdapter<?> adapter) {
         this.adapter = adapter;
-        // Installs the inner month adapter and centres on today's month. The CalendarAdapter given
-        // is used only to draw the cells.
+        // Installs the inner month adapter and opens on today's month, or on the end of the range
+        // nearest to it. The CalendarAdapter given is used only to draw the cells.
         setAdapter(pages);
-        setCurrentItem(MONTHS / 2, false);
+        int openingMonth = Math.max(firstMonth, Math.min(todayMonth, lastMonth));
+        setCurrentItem(openingMonth - firstMonth, false);
     }
 
     public void setOnItemClickListener(final CalendarView.OnItemClickListener listener) {
@@ -117,6 +128,33 @@
         };
     }
 
+    /**
+     * Limits the pager to the months from the start to the end given, both included, with 1 for
+     * January. Page positions then count from the start month. Call it before setAdapter; without
+     * it the pager reaches 100 years to each side of today's month.
+     */
+    public void setMonthRange(int startYear, int startMonth, int endYear, int endMonth) {
+        // The pager does not accept a page count that changes under its installed adapter.
+        if (getAdapter() != null) {
+            throw new IllegalStateException("setMonthRange must come before setAdapter");
+        }
+        int start = monthCount(startYear, startMonth);
+        int end = monthCount(endYear, endMonth);
+        if (end < start) {
+            throw new IllegalArgumentException("The month range ends before it starts");
+        }
+        firstMonth = start;
+        lastMonth = end;
+    }
+
+    /** Months from January of year 0 to the month given, with 1 for January. */
+    private static int monthCount(int year, int month) {
+        if (year < 1 || month < 1 || month > 12) {
+            throw new IllegalArgumentException("No such month: " + year + "-" + month);
+        }
+        return year * 12 + month - 1;
+    }
+
     /** Draws the months on screen again from the adapter's data. */
     public void notifyDataSetChanged() {
         // Redraws only the pages now attached; pages built later bind when they are instantiated.
